When a scanned activity has sets counted in seconds but no duration of its own, it is imported with a duration of zero seconds. Its speed is zero as well, even when the code carries a distance. The set times are in the same model, so the workout loses information it was given. Such an activity should last as long as its sets together, and its speed should follow from that. A duration in the code must still win, and activities counted in repetitions must import as today. The rules for set type, weight unit and set weight should also be readable apart from the main mapping.

The mapping starts from a zero-second `TimeSpan` and replaces it only when `jsonModel.duration` is present. The comment beside that default says so, and also says what follows from it: the computed speed is forced to zero. That is reasonable when the model knows nothing about time, but it is not the only case that ends up there.

The other case is an activity whose sets are timed. When `statuses` is present and `statusTotal` is greater than zero, the set type becomes `SetType.SECONDS`, so each status is a number of seconds. The model then says how long the work takes, spread over its sets, while the duration still reads zero. The two facts contradict each other inside a single imported exercise.

The cause is mostly one of order. `setType` starts as `SetType.REPS`, the duration is read straight after it, and the switch to `SECONDS` happens much further down, inside the block that builds the set entries. When the duration is decided, nothing has yet established that the sets are timed. The speed is computed before that point too, so correcting the duration at the end would leave the speed wrong.

Take a model with statuses 600, 600 and 600, a `statusTotal` of 1800, no duration, and a distance of 5 that is still 5 after conversion. Under the present lines the duration stays at 0 seconds, `getTotalHours()` is not above zero, and the speed takes the `0.0F` branch. Under the new lines the set type is `SECONDS` from the start, the three statuses add up to 1800 seconds, and the speed is 5 / 0.5 = 10, the same figure the speed comment already uses as its example.

For contrast, take statuses 10, 8 and 6 with no `statusTotal` and no duration. Those are repetitions, and adding them up as seconds would be nonsense. The set type is `REPS` before and after, so the new branch is never entered and the duration remains zero. The whole fallback has to hang on the set type and not merely on statuses being there.

So I settle the set type first, in `readSetType`, and let the duration depend on it. The rule itself must not shift while it moves. Today the switch sits inside the check for `statuses`, so a positive `statusTotal` without statuses leaves `REPS` in place. The helper therefore returns `REPS` when either field is missing, and also when the total is zero or negative.

An obvious alternative is to use `statusTotal` itself as the duration, since its name suggests a sum. I decide against it. The present lines only ask whether it is above zero, and nothing in them establishes that it is a number of seconds. The statuses are different: the code already counts them in `SECONDS` once the type switches, so their sum rests on a meaning that is already in use.

An explicit duration keeps its priority, because the fallback is an `else if` on the existing null check. If the three sets of 600 come with a duration of 1200, the result is 1200 seconds and not 1800. A duration given as 0 also stays 0. One could argue that zero really means unknown, but the code treats only null as absent, and reinterpreting a value the sender wrote is a separate decision that I do not want to slip in here.

Inside the sum I keep the total in a `long`, which is what the `TimeSpan` constructor already receives for the explicit duration, so a long list of sets cannot overflow an `int`. Entries at or below zero are left out of the total. A negative set time has no sensible meaning, and without that check one bad entry would shorten the time of the good ones. If every entry is zero, or the list is empty, the total is 0 and the result matches today's default.

The rest of the work is giving the set rules a place of their own. With the type gone from the set block, what is left ahead of the loop is the weight unit, which moves to `readWeightUnit` with the same exact comparison against "lbs" and kilograms otherwise. The loop body also carries a nested reading of `weights` that fetches the same list twice and checks it for null three times. That becomes `readSetWeight`, which reads the list once.

I keep that weight rule strictly as it is. A set without a matching entry, because the list is absent or shorter than the statuses, still gets a weight of zero in the chosen unit, and a matching entry is still widened from a whole number to a float. The loop keeps its own `index`, so the pairing of statuses and weights does not change. I leave the loop itself where it is, since its work with the importer's weight converter belongs with the mapping.

The helpers are private and static and take the model as an argument, because none of them needs anything else from the mapper. The constructor keeps its three parameters, which matters because `ActivityDefinitionZipper` creates the mapper with the model, itself and the position marker and hands it straight to `map`. That call needs no adjustment. What a user will notice is that timed activities without a duration now arrive with one, and with a speed when there is a distance.

Several comments would become false if left alone. The note on the zero default has to say that it survives only when there is neither a duration nor timed sets. The speed comment says that with no duration given speed stays zero, which is no longer the condition; a zero duration is. The header should mention the new source of the duration too, since it lists how each default is overridden.

A test should pin the timed case first: three sets of 600 with a positive `statusTotal` and no duration give 1800 seconds, and a distance then yields a speed above zero. Beside it I want the explicit duration winning over the sets, repetition sets leaving the duration at zero, and a positive `statusTotal` without statuses staying `REPS`. One case with a negative entry among the timed sets fixes that it is skipped, and one with fewer weights than statuses guards the move of the weight rule.

@@ -4,7 +4,8 @@
  * distance. Each optional JSON field then overrides its default: duration in seconds, calories,
  * distance with its unit and the derived speed, and per-set repetitions with optional weights. The
  * position is the value the shared counter held when ActivityDefinitionZipper created this mapper.
- * A null definition yields null instead of an Exercise.
+ * When the JSON has no duration but its sets are counted in seconds, the duration is the sum of those
+ * seconds. A null definition yields null instead of an Exercise.
  */
 package velrato.android.virtuagym.structure.presentation.screen.scanner;
 
@@ -52,8 +53,8 @@
             QrCodeContentActivityJsonModel jsonModel = this.jsonModel;
             int position = this.position;
             TimeUnit timeUnit = TimeUnit.SECONDS;
-            // This zero-second default stays when the model has no duration, and it forces the
-            // computed speed to zero.
+            // This zero-second default stays when the model has neither a duration nor sets counted
+            // in seconds, and it forces the computed speed to zero.
             TimeSpan duration = new TimeSpan(0L, timeUnit);
             SpeedUnit speedUnit = importer.velocityUnit;
             // Throws if the importer's velocityUnit was never set. The same check guards every
@@ -72,8 +73,9 @@
             DistanceUnit userDistanceUnit = ProfileHelper.getDistanceUnit();
             Distance distance = new Distance(0.0F, userDistanceUnit);
             List<SetEntry> setEntries = new ArrayList<>();
-            // Sets count repetitions unless a positive statusTotal switches them to SECONDS below.
-            SetType setType = SetType.REPS;
+            // The set type is settled before the duration, because sets counted in seconds stand in
+            // for a missing duration.
+            SetType setType = readSetType(jsonModel);
 
             if (jsonModel.duration != null) {
                 Long durationInSeconds = jsonModel.duration;
@@ -84,6 +86,10 @@
                 long seconds = durationInSeconds;
                 timeUnit = TimeUnit.SECONDS;
                 duration = new TimeSpan(seconds, timeUnit);
+            } else if (setType == SetType.SECONDS) {
+                // Without a duration of its own, a timed activity lasts as long as its sets together.
+                // A duration in the JSON always wins, even when it is zero.
+                duration = new TimeSpan(sumSetSeconds(jsonModel), timeUnit);
             }
 
             // index walks the weights list in step with the statuses list.
@@ -122,8 +128,8 @@
                 // profile's unit.
                 float distanceConverter = DistanceConverter.convertDistance(distanceInUserLengthType, distanceUnit);
                 distance = new Distance(distanceConverter, distanceUnit);
-                // Distance divided by hours; with no duration given speed stays zero. Example: 5 km
-                // over 1800 s gives 5 / 0.5 = 10.
+                // Distance divided by hours, where the duration may come from the timed sets; with a
+                // zero duration speed stays zero. Example: 5 km over 1800 s gives 5 / 0.5 = 10.
                 float velocityValue = duration.getTotalHours() > 0 ? distance.getValue() / duration.getTotalHours() : 0.0F;
                 SpeedUnit velocityUnit = importer.velocityUnit;
                 if (velocityUnit == null) {
@@ -137,25 +143,8 @@
 
             // Each entry of statuses becomes one SetEntry; without statuses the list stays empty.
             if (jsonModel.statuses != null) {
-                WeightUnit defaultUnit = WeightUnit.KG;
+                WeightUnit defaultUnit = readWeightUnit(jsonModel);
                 setEntries = new ArrayList<>();
-                if (jsonModel.statusTotal != null) {
-                    Integer statusTotal = jsonModel.statusTotal;
-                    if (statusTotal == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    // A statusTotal of zero or below keeps REPS.
-                    if (statusTotal.intValue() > 0) {
-                        setType = SetType.SECONDS;
-                    }
-                }
-
-                // Only the exact string "lbs" selects pounds; otherwise the weights are read as
-                // kilograms.
-                if (jsonModel.weightUnit != null && Intrinsics.areEqual((Object) jsonModel.weightUnit, (Object) "lbs")) {
-                    defaultUnit = WeightUnit.LBS;
-                }
 
                 List<Integer> statuses = jsonModel.statuses;
                 if (statuses == null) {
@@ -167,24 +156,7 @@
                 // zero.
                 for (Number status : statuses) {
                     int reps = status.intValue();
-                    Weight weight = new Weight(0.0F, defaultUnit);
-                    if (jsonModel.weights != null) {
-                        List<Integer> weights = jsonModel.weights;
-                        if (weights == null) {
-                            Intrinsics.throwNpe();
-                        }
-
-                        if (index < weights.size()) {
-                            List<Integer> weightValues = jsonModel.weights;
-                            if (weightValues == null) {
-                                Intrinsics.throwNpe();
-                            }
-
-                            // Weights arrive as whole numbers and are widened to float.
-                            float weightValue = ((Number) weightValues.get(index)).intValue();
-                            weight = new Weight(weightValue, defaultUnit);
-                        }
-                    }
+                    Weight weight = readSetWeight(jsonModel, index, defaultUnit);
 
                     if (importer.weightConverter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("weightConverter");
@@ -219,6 +191,60 @@
         return null;
     }
 
+    // Sets count repetitions unless the model has statuses together with a positive statusTotal, which
+    // makes every status a number of seconds.
+    private static SetType readSetType(QrCodeContentActivityJsonModel jsonModel) {
+        if (jsonModel.statuses == null || jsonModel.statusTotal == null) {
+            return SetType.REPS;
+        }
+
+        Integer statusTotal = jsonModel.statusTotal;
+        // A statusTotal of zero or below keeps REPS.
+        if (statusTotal.intValue() > 0) {
+            return SetType.SECONDS;
+        }
+
+        return SetType.REPS;
+    }
+
+    // Adds up the statuses of a timed activity. Call it only when readSetType returned SECONDS, because
+    // only then are the statuses present and measured in seconds. Example: [600, 600, 600] gives 1800.
+    private static long sumSetSeconds(QrCodeContentActivityJsonModel jsonModel) {
+        long totalSeconds = 0L;
+        List<Integer> statuses = jsonModel.statuses;
+        for (Number status : statuses) {
+            int seconds = status.intValue();
+            // A negative entry is skipped so that it cannot shorten the time of the other sets.
+            if (seconds > 0) {
+                totalSeconds += seconds;
+            }
+        }
+
+        return totalSeconds;
+    }
+
+    // Only the exact string "lbs" selects pounds; otherwise the weights are read as kilograms.
+    private static WeightUnit readWeightUnit(QrCodeContentActivityJsonModel jsonModel) {
+        if (jsonModel.weightUnit != null && Intrinsics.areEqual((Object) jsonModel.weightUnit, (Object) "lbs")) {
+            return WeightUnit.LBS;
+        }
+
+        return WeightUnit.KG;
+    }
+
+    // Returns the weight that belongs to the set at index, in the unit of the JSON. A set without a
+    // matching entry in weights gets a weight of zero.
+    private static Weight readSetWeight(QrCodeContentActivityJsonModel jsonModel, int index, WeightUnit unit) {
+        List<Integer> weights = jsonModel.weights;
+        if (weights == null || index >= weights.size()) {
+            return new Weight(0.0F, unit);
+        }
+
+        // Weights arrive as whole numbers and are widened to float.
+        float weightValue = ((Number) weights.get(index)).intValue();
+        return new Weight(weightValue, unit);
+    }
+
     private final QrCodeContentActivityJsonModel jsonModel;
     private final int position;
     final ActivityDefinitionZipper zipper;
